The three goods-list fetches in CommonGoodsListPresenter tell the caller nothing when they deliver no goods. A failed request, a success result without a list, and a list of fewer than three items all end in silence. A screen therefore cannot hide its placeholder or choose a fallback, and cannot distinguish a failure from a request still in flight.

Callers should be able to ask to be told that no goods are coming, and which of those three cases applies. Nothing should be reported once the owner's lifecycle has ended. Existing calls must compile and behave as they do now.

Each of the three fetch functions launches a coroutine, awaits the repository and then descends through nested conditions. The result must be a BizResult.SuccessResult, its body and the body's data must be non-null, the list must be non-null, and the list must hold at least three items. Only at the innermost level does a callback run. Every other route falls off the end of the coroutine, so the caller learns nothing.

The cause is the shape of that code and not a missing check. The conditions are right, but none of them has an else side, and the `?.let` chains hide the null cases completely. RankListCallback and ListResultCallback are used here only to deliver goods. A caller that wants to react to an absent list would have to guess with a timer, which also fires for a request that is merely slow.

Three outcomes are worth separating, because a caller may treat them differently. A result that is not a success may be worth retrying. A success without a list means that the server answered but supplied nothing to show. A success with one or two items means that goods exist, but too few for the minimum applied here. I therefore want an UnavailableReason enum with REQUEST_FAILED, NO_LIST and TOO_FEW_GOODS, because a bare signal would leave callers guessing again.

I do not split NO_LIST further into null body, null data and null list. The present `?.let` chain already treats these three alike, and I see nothing useful that a caller could do with the difference. An empty list that is not null is another matter: it has size 0, so it counts as TOO_FEW_GOODS. That follows from the size comparison and needs no branch of its own.

The obvious place for the new signal would be an extra method on the existing callback interfaces. Those interfaces are not declared in this file, and every implementation would be affected unless the method had a default body. If either of them is passed as a lambda today, a second abstract method would break that too. A separate UnavailableCallback, nested in the presenter, leaves both existing types alone and serves all three fetches.

A fourth parameter with a default value looks shorter than an overload, but it carries a trap. If some caller passes the goods callback as a trailing lambda, Kotlin binds that lambda to the last parameter, which would now be the new one, and the call stops compiling. MqttEventManager calls the goodsListId and adCode variants, and I have not checked which form it uses. Separate overloads avoid the question: the three-argument functions keep their signatures and pass null for the new callback.

With null passed on, every report goes through `unavailableCallback?.onUnavailable(...)` and does nothing, so existing callers keep their silence. The success route is also the same for them. The present test is `list.isNotEmpty() && list.size >= 3`, and its first half is implied by the second. Its exact complement is therefore `list.size < MIN_GOODS_COUNT` with the constant set to 3, so no list changes sides.

Take the adCode fetch with a success result whose list holds two items. Under the present lines, `list.size >= 3` is false, the block is skipped, and the coroutine ends without calling anything. Under the new lines, deliverList finds a non-null list, sees that 2 is less than 3, and calls onUnavailable with TOO_FEW_GOODS. With three items, both versions call `callback.onListResult(list)` with the same list object, and the new callback stays untouched.

Now take the goodsListId fetch with a result that is not a SuccessResult. At present the outer `if` is false and nothing follows it. Afterwards the other branch runs and the caller receives REQUEST_FAILED, provided that the coroutine is still active. With a success result whose data is null, the present chain stops at `?.data?.let`, whereas the new code reports NO_LIST.

The active check matters because reporting failures creates a risk that silence did not have. The coroutine belongs to the owner's lifecycle and is cancelled when that lifecycle is destroyed. If the repository catches exceptions broadly and turns them into a failure result, a cancellation could come back looking like a failed request. Whether it does so still has to be checked, but testing `isActive` before reporting REQUEST_FAILED keeps that result away from a screen that is gone. It costs one import from the coroutines library already in use.

The goodsListId and adCode variants handle a success result identically, so that decision moves into one private function, deliverList. It takes the nullable CommonGoodsListResult, and this lets the list type be inferred exactly as it is today. The rank variant keeps its own `when`, because it copies fields into GoodsResult objects and passes rankRuleId, rankRuleType and goodsListTitle alongside them. Forcing it through the same helper would need an additional lambda for little gain.

In the rank variant I hold the data object and its list in local values. Once the first branch has excluded null for both, the compiler can treat them as non-null in the later branches. The mapping and its field copies stay as they are, and the three rank values are read from the same data object as before. The cast to CommonGoodsListResult is also unchanged, so a body of some other type would still fail as it does now.

The request side needs no change. All parameters, including page number and page size, are sent as before, and each overload pair issues a single fetch. Two comments do need care: the file header says that failures, null bodies and short lists produce no callback, and the rank code says that a short list is dropped without one. Both become false as soon as a caller passes the new callback, so they have to describe the new behaviour.

Tests should run each of the three fetches against a controlled repository result: a failure, a success with a null body, a null list, and lists of 0, 2 and 3 items. Each case should assert which callback ran, with which reason, and that the other did not run. The three-argument forms should deliver the list of 3 items and stay silent otherwise. One more test should destroy the owner before a failure result returns and expect no report. The repository is called directly as an object, so the tests probably need a mocking tool to replace it.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for the recommended-goods repository, runs the fetch in the caller's
- * lifecycle coroutine scope, and calls back only on a success result holding at least three items.
+ * lifecycle coroutine scope, and delivers goods only on a success result with at least three items.
  * The three fetch entry points differ only in how the request is keyed and which repository call
- * they use. A failure, a null body or a short list produces no callback. The object keeps no state
+ * they use. A failure, a null body or a short list is reported to the UnavailableCallback when the
+ * caller passes one, and produces no callback otherwise. The object keeps no state
  * between calls. buildUrl is a separate helper that appends URL-encoded query parameters to a
  * path.
  */
@@ -17,12 +18,31 @@
 import com.jalsalia.vswxk.main.model.entity.RecommendOperationMsg
 import com.jalsalia.vswxk.main.ui.repository.CommonGoodsListResult
 import com.jalsalia.vswxk.main.ui.repository.GoodsRecommendRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 object CommonGoodsListPresenter {
 
+    private const val MIN_GOODS_COUNT = 3
+
+    /**
+     * Why a finished fetch delivered no goods.
+     */
+    enum class UnavailableReason {
+        /** The repository returned something other than a success result. */
+        REQUEST_FAILED,
+        /** The request succeeded, but the body, its data or its list is null. */
+        NO_LIST,
+        /** The list holds fewer than MIN_GOODS_COUNT items, possibly none. */
+        TOO_FEW_GOODS
+    }
+
+    interface UnavailableCallback {
+        fun onUnavailable(reason: UnavailableReason)
+    }
+
 
     /**
      * Type 1 with a non-empty goodsList sends the joined goods ids and brand store sns as two
@@ -31,6 +51,16 @@
      */
     fun getCommonGoodsList(
             owner: LifecycleOwner, operationMsg: RecommendOperationMsg, callback: RankListCallback) {
+        getCommonGoodsList(owner, operationMsg, callback, null)
+    }
+
+    /**
+     * Sends the same request, and tells unavailableCallback why when no goods are delivered. At
+     * most one of the two callbacks runs.
+     */
+    fun getCommonGoodsList(
+            owner: LifecycleOwner, operationMsg: RecommendOperationMsg, callback: RankListCallback,
+            unavailableCallback: UnavailableCallback?) {
         var params = HashMap<String, String>()
         if (operationMsg.type == 1) { // type=1只取 rankGoodsIdList、rankBrandStoreSnList
             if (!CollectionUtils.isEmpty(operationMsg.goodsList)) {
@@ -59,14 +89,19 @@
         owner.lifecycle.coroutineScope.launch {
             val result = GoodsRecommendRepository.fetchCommonGoods(finalParams)
             if (result is BizResult.SuccessResult) {
-                (result.data as CommonGoodsListResult?)?.data?.let {
-                    // A list shorter than three, the same as pageSize, is dropped without a
-                    // callback.
-                    it.list?.let {list ->
-                        if (list .isNotEmpty() && list.size >= 3) {
+                val data = (result.data as CommonGoodsListResult?)?.data
+                val list = data?.list
+                when {
+                    data == null || list == null ->
+                        unavailableCallback?.onUnavailable(UnavailableReason.NO_LIST)
+                    // A list shorter than three, the same as pageSize, is never delivered.
+                    list.size < MIN_GOODS_COUNT ->
+                        unavailableCallback?.onUnavailable(UnavailableReason.TOO_FEW_GOODS)
+                    else -> {
+                        callback.onRankListLoaded(
                             // Only the display fields are copied into each GoodsResult. The rank
                             // rule id, rule type and title are passed alongside the list.
-                            callback.onRankListLoaded(list.map {
+                            list.map {
                                 RecommendOperationMsg.GoodsResult().apply {
                                     this.name = it.name
                                     this.marketPrice = it.marketPrice
@@ -76,15 +111,23 @@
                                     this.targetSoldNumTip = it.targetSoldNumTip
                                     this.priceTag = it.priceTag
                                 }
-                            }, it.rankRuleId, it.rankRuleType, it.goodsListTitle)
-                        }
+                            }, data.rankRuleId, data.rankRuleType, data.goodsListTitle)
                     }
                 }
+            } else if (isActive) {
+                // A failure that is seen after cancellation is not reported.
+                unavailableCallback?.onUnavailable(UnavailableReason.REQUEST_FAILED)
             }
         }
     }
 
     fun getCommonGoodsListByGoodsListId(owner: LifecycleOwner, goodsListId: String, callback: ListResultCallback) {
+        getCommonGoodsListByGoodsListId(owner, goodsListId, callback, null)
+    }
+
+    fun getCommonGoodsListByGoodsListId(
+            owner: LifecycleOwner, goodsListId: String, callback: ListResultCallback,
+            unavailableCallback: UnavailableCallback?) {
         var params = HashMap<String, String>()
         params["goodsListId"] = goodsListId
         params["pageNo"] = "1"
@@ -94,13 +137,9 @@
         owner.lifecycle.coroutineScope.launch {
             val result = GoodsRecommendRepository.fetchCommonGoods(finalParams)
             if (result is BizResult.SuccessResult) {
-                (result.data as CommonGoodsListResult?)?.data?.let {
-                    it.list?.let {list ->
-                        if (list .isNotEmpty() && list.size >= 3) {
-                            callback.onListResult(list)
-                        }
-                    }
-                }
+                deliverList(result.data as CommonGoodsListResult?, callback, unavailableCallback)
+            } else if (isActive) {
+                unavailableCallback?.onUnavailable(UnavailableReason.REQUEST_FAILED)
             }
         }
     }
@@ -109,6 +148,12 @@
      * Unlike the goodsListId variant, this calls fetchAdGoods and sends no actualOffset.
      */
     fun getCommonGoodsListByAdCode(owner: LifecycleOwner, adCode: String, callback: ListResultCallback) {
+        getCommonGoodsListByAdCode(owner, adCode, callback, null)
+    }
+
+    fun getCommonGoodsListByAdCode(
+            owner: LifecycleOwner, adCode: String, callback: ListResultCallback,
+            unavailableCallback: UnavailableCallback?) {
         var params = HashMap<String, String>()
         params["adCode"] = adCode
         params["pageNo"] = "1"
@@ -117,13 +162,9 @@
         owner.lifecycle.coroutineScope.launch {
             val result = GoodsRecommendRepository.fetchAdGoods(finalParams)
             if (result is BizResult.SuccessResult) {
-                (result.data as CommonGoodsListResult?)?.data?.let {
-                    it.list?.let {list ->
-                        if (list .isNotEmpty() && list.size >= 3) {
-                            callback.onListResult(list)
-                        }
-                    }
-                }
+                deliverList(result.data as CommonGoodsListResult?, callback, unavailableCallback)
+            } else if (isActive) {
+                unavailableCallback?.onUnavailable(UnavailableReason.REQUEST_FAILED)
             }
         }
     }
@@ -169,4 +210,19 @@
     private fun goodsIdOf(info: RecommendOperationMsg.GoodsInfo?): String? { return info!!.goodsId }
 
     private fun brandStoreSnOf(info: RecommendOperationMsg.GoodsInfo?): String? { return info!!.brandStoreSn }
+
+    /**
+     * Passes a long enough list to callback as it is, and otherwise reports why there is none.
+     */
+    private fun deliverList(
+            body: CommonGoodsListResult?, callback: ListResultCallback,
+            unavailableCallback: UnavailableCallback?) {
+        val list = body?.data?.list
+        when {
+            list == null -> unavailableCallback?.onUnavailable(UnavailableReason.NO_LIST)
+            list.size < MIN_GOODS_COUNT ->
+                unavailableCallback?.onUnavailable(UnavailableReason.TOO_FEW_GOODS)
+            else -> callback.onListResult(list)
+        }
+    }
 }
